The photo tip dialog turns its pages only when the user swipes. Someone who does not realise that there is more than one tip can sit on the first and never see the rest. A screen that opens the dialog should be able to ask, through setAutoAdvanceMillis(long), for the tips to move on by themselves after a given wait. Turning ends at the last tip, stops for good once the user drags, rests while the dialog is off screen and survives re-creation of the fragment. Zero or less means off, which stays the default.

The dialog reacts to page changes but never causes one after it opens. In the listener, onPageSelected logs the position and calls showTip, and onPageScrollStateChanged only logs the state. onStart ends by sizing the window. Nothing in these places moves the pager forward, so the tips after the first one depend entirely on the user discovering that the picture can be swiped.

That matters because the tips are there to be seen before a photo is taken. A user who looks at the first picture and waits gets no further hint from the paging code. A timed turn is a natural remedy, since the movement shows the next tip and also reveals that the pages slide, which a line of extra text would do less well.

It has to be an option and not a new default. AddMemberActivity builds the dialog with the empty constructor and sets a TipActionListener on it, and it does not ask for pages that move. So the wait starts at 0, which I treat as off, and that screen keeps the hand-turned pages it has today. A setter next to setTipActionListener fits the way the dialog is already configured, whereas a constructor argument would suit a fragment badly, because the framework re-creates it through the empty constructor.

For the timer I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable means removeCallbacks can always find the pending turn, so there is never more than one waiting. A Timer would fire on its own thread and would need a hop back to the main thread before touching the pager, which gains nothing here.

The Runnable does one thing: it asks the pager for the item after the current one, with smooth scrolling. The pager then reports the change through onPageSelected, so showTip runs for a timed turn exactly as it does for a swipe. I do not want a second path that updates the text and dots, because the two could drift apart.

onPageSelected is also the right place to start the next wait. Each tip then gets its full time from the moment it is selected, and the Runnable does not need to know whether another page follows. scheduleAutoAdvance makes that decision: it clears any pending turn, gives up if the wait is zero or less or the user has taken over, and posts only while the current item is below imageResIds.size() - 1.

Take a wait of 3000 and a list of two images. Today there is no way to express that, and a dialog left alone stays at position 0 for as long as it is open. With the option, onStart finds item 0, compares it with 1 and posts the turn. After 3000 milliseconds the pager selects position 1 and showTip(1) runs. The scheduling check then compares 1 with 1, posts nothing, and the dialog rests on the last tip.

Resting there is deliberate. Wrapping round to the first tip would keep the picture moving under someone who is about to act, and the last page is probably where the start button is offered. Firing the listener's callback from the timer would be worse still, since that is a decision the user should make with a tap. The option therefore only ever turns pages.

A user who drags wants control, so onPageScrollStateChanged checks for SCROLL_STATE_DRAGGING, sets pagedByUser and drops the pending turn. The pager reports a programmatic scroll as settling, not dragging, so a timed turn does not switch itself off. With the same wait of 3000, suppose the user drags on to position 1 after a second and then back to 0. onPageSelected calls scheduleAutoAdvance both times, but the flag makes it return early and position 0 stays put. Even a drag that falls back to the same page counts, because the hand was on the picture.

The timer must not run while the dialog is stopped, or the user could come back to find that a tip went by unseen. onStop therefore clears the callback, and onStart schedules again after the window is sized. Because scheduling reads viewPager.getCurrentItem(), it carries on from the page that is showing, with a fresh wait. Clearing in onStop also means no Runnable outlives the view it would act on, as the view is destroyed only after the stop.

Re-creation needs care, because the wait and the flag are plain fields and a new instance would start with 0 and false. I save both in onSaveInstanceState and read them back in onCreate. The pager probably restores its own position through the usual view state, since it is found by id, and that happens before onStart. If that restore does report a selection, it may schedule a turn early, but scheduling always clears first, so onStart simply replaces it.

There is a second life cycle to respect: the same dialog instance can be dismissed and shown again later. onCreate then runs with no saved state. The flag is assigned there in every case, so it falls back to false and the tips move again for the new showing. The wait is overwritten only when there is saved state, so a value set by the caller before showing is kept.

The setter can also be called while the dialog is open. Passing zero or less cancels a pending turn at once, because a caller who switches the feature off would not expect one more page to slide by. A different positive value is simply used for the next wait. Restarting the current one would need a check that the dialog is really started, and I do not think that is worth it, so the comment on the setter says when the value takes effect.

A test should pin down that nothing turns when the setter is never called or is given 0 or a negative number. With 3000 and two images it should advance the main looper by just under and then just over the wait and expect positions 0 and 1, then advance it again and still expect 1. It should also check that a drag ends the turning, that no turn happens between stop and start, and that a re-created fragment keeps both the wait and the fact that the user took over.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,51 @@
      */
     private ImageView currentImage = null;
 
+    /**
+     * Keys for the auto-advance state that is kept when the fragment is re-created.
+     */
+    private static final String KEY_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String KEY_PAGED_BY_USER = "paged_by_user";
+
+    /**
+     * How long a page stays before the next one is shown, in milliseconds. Zero or less means the
+     * pages only turn by hand.
+     */
+    private long autoAdvanceMillis = 0;
+
+    /**
+     * Set once the user drags the pager. From then on the pages no longer turn by themselves.
+     */
+    private boolean pagedByUser = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected updates the tip and starts the wait for the page after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Starts the wait for the next page and replaces any wait already running. Does nothing more
+     * when auto-advance is off, the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceMillis <= 0 || pagedByUser) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < imageResIds.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     private void setupPageListener() {
         // The listener is added after the adapter and first page are set, so the initial page
         // never triggers showTip. Its text and dots come from the layout as inflated.
@@ -78,12 +125,19 @@
                 // 分页选中
                 Log.i("TackPhotoTipPopWindow", "onPageSelected position = " + position);
                 showTip(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
                 Log.i("TackPhotoTipPopWindow", "onPageScrollStateChanged state = " + state);
+                // Only a finger on the pager gives the dragging state; a timed turn goes straight
+                // to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByUser = true;
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -169,6 +223,23 @@
         this.tipActionListener = listener;
     }
 
+    /**
+     * Lets the tip pages turn by themselves, each after the given wait. Turning ends at the last
+     * page, and for good as soon as the user drags the pager. It is off by default.
+     *
+     * Normally called before the dialog is shown. While it is open, a new wait counts from the
+     * next time one is started, and switching off takes effect at once.
+     *
+     * @param intervalMillis wait per page in milliseconds; zero or less switches this off
+     */
+    public void setAutoAdvanceMillis(long intervalMillis) {
+
+        this.autoAdvanceMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoAdvance();
+        }
+    }
+
     private TipActionListener tipActionListener;
 
     @Override
@@ -195,6 +266,20 @@
          If you want to do work once the activity itself is created, see onActivityCreated(Bundle).
         * */
         setStyle(STYLE_NO_FRAME, AppResources.StyleRes.HkhTranslucentNoTitle);
+
+        // Without saved state this is a new showing, so the pages may turn by themselves again.
+        pagedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGED_BY_USER, false);
+        if (savedInstanceState != null) {
+            autoAdvanceMillis = savedInstanceState.getLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        outState.putBoolean(KEY_PAGED_BY_USER, pagedByUser);
     }
 
     @Override
@@ -278,6 +363,16 @@
         // Sizes the dialog window to the full display. This is done in onStart because the dialog
         // and its window exist by then.
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+
+        // Continues from the page that is showing, with a full wait.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // No page may turn while the dialog is off screen.
+        stopAutoAdvance();
+        super.onStop();
     }
 
 }
